A phone that stays in one place loses its good GPS position. Once about half a minute passes without five metres of movement, a coarse network fix takes over even though GPS is still working, and the shown position can jump away and stay wrong until the user walks on. While GPS keeps producing fixes, network fixes must not displace it, whether or not the device moves. Small movements should still not flood collectors with positions. When GPS really stops, the network should take over after 30 seconds as before, and GPS should win again on its return.

The flow uses GPS and network fixes together and tries to prefer GPS. The preference sits in isBetter: a GPS candidate always wins, and a network candidate loses only if the current best is a GPS fix and the network fix is less than GPS_FRESH_MILLIS, 30,000 ms, later. That rule quietly assumes a working GPS keeps refreshing `best`, so that an old `best` means GPS has gone quiet.

The registration breaks that assumption. It passes MIN_DISTANCE_METERS, 5 metres, to requestLocationUpdates, so the platform holds back fixes that lie closer than that to the last one it delivered. A phone on a table can have a perfect GPS signal and the listener still hears nothing from it. From inside onLocationChanged, standing still and having lost GPS look exactly the same.

Take a GPS fix sent at 10,000 ms, after which the device rests. GPS keeps computing fixes every couple of seconds, but none is delivered. A network fix arrives at 41,000 ms, 400 metres off. The difference from `best` is 31,000 ms, which is not below 30,000, so isBetter accepts it and the position jumps 400 metres. It also does not jump back: the platform still measures GPS against the old GPS point, so GPS stays silent until the user has gone five metres from there.

Raising GPS_FRESH_MILLIS would only delay the jump, and it would make a real loss of signal, such as entering a building, take longer to fall back to the network. Comparing accuracy would hide many cases, but it would need a policy for fixes without accuracy, and it still would not tell a resting device from a lost signal. The missing information is that GPS is alive, so I want the listener to receive that.

So I ask the providers for updates with a distance of zero and apply the five metres myself. The 2,000 ms interval stays, so the listener wakes at most about every two seconds per provider instead of only on movement. That is some extra work on the main looper, but each call is a few comparisons and at most one distance calculation. The interval should matter far more to the GPS hardware than the distance does, so I expect little battery cost, though that is worth checking on a device.

With every fix coming in, two things that `best` does today have to be separated. One is the position the collector last got, which must stay put as the reference for movement. The other is the time GPS was last heard, which must advance with every GPS fix. If I simply overwrote `best` with each small step, a slow walker would never be more than five metres from the previous fix and the output would freeze. With steps of 1.5 metres measured from the last sent position, the distances run 1.5, 3, 4.5 and 6, and the fourth step is sent.

I put this state into a small private class, FixFilter, created once per collection just as `best` is today. Plain local variables would also work, but the cached path and the listener both have to record the GPS time and then apply the same rule, and writing that twice invites them to drift apart. It offers one method for cached fixes and one for live ones; the live one adds the distance check. The threads involved do not change: seeding finishes before the listener is registered, as now.

Run the first example through the new rule. The GPS fixes after 10,000 ms are not sent, because they are within five metres, but each one moves the newest GPS time on, say to 40,000 ms. The network fix at 41,000 ms is then only 1,000 ms later, the current best is still GPS, and it is rejected. The collector keeps the GPS position for as long as GPS keeps reporting, and gets no duplicates in between.

A true loss still falls back. If the last GPS fix arrives at 100,000 ms, a network fix at 129,000 ms is refused and one at 131,000 ms is accepted. The boundary keeps its strict comparison, so exactly 30,000 ms later is accepted too. The clock now starts at the last GPS fix received, not the last one sent, which is what the 30 seconds were meant to express.

The distance check must not get in the way when the source changes. I compare distance only with a last sent live fix from the same provider; if the provider differs, the fix is sent regardless. Otherwise a network fix could be swallowed after GPS is lost, or GPS could fail to reclaim the position on its return because it lands near the network point. A caller can notice this: a switch of provider now yields a position at once, even with the device at rest, where the platform filter could have kept the new source silent.

Cached fixes need the same care. If a seed counted as the reference for movement, the first live fix near it would be suppressed, and the collector would be left with an old timestamp and accuracy from the cache. So the live reference is set only by live fixes, and the distance check always lets the first one through. A cached GPS fix does set the GPS time, so it holds back network fixes just as it does today. The view model only builds the provider and collects positions(), and neither of those changes shape.

A test should drive a fake LocationManager, probably with Robolectric. It should pin a resting device with GPS fixes every two seconds and a distant network fix after more than 30 seconds, expecting no network position. It should also cover the slow walk, the fallback at 29,000 and 31,000 ms after the last GPS fix, GPS returning at the same spot, and a first live fix right beside a cached one. It is also worth asserting that the providers are asked for a distance of zero, because a fake that ignores that argument would miss the original fault.

@@ -1,8 +1,10 @@
 /*
  * Streams device positions from the GPS and network providers as one cold flow that merges cached
  * and live fixes. Each collection first sends recent last-known fixes, then registers one listener
- * on the main looper for every enabled provider. Both paths share the local `best` and go through
- * isBetter, so a network fix cannot replace a GPS fix less than 30 seconds older. Closing the flow
+ * on the main looper for every enabled provider. Both paths share one FixFilter, so a network fix
+ * cannot replace a GPS position while the newest GPS fix is less than 30 seconds older. After the
+ * first live position, further ones from the same provider need five metres of movement; the filter
+ * checks this itself because it must also hear GPS fixes from a device at rest. Closing the flow
  * removes the listener, and conflation hands slow collectors only the latest position.
  */
 package com.welbeno.netz.location
@@ -36,13 +38,12 @@
             return@callbackFlow
         }
 
-        var best: Location? = null
+        val filter = FixFilter()
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // A rejected fix changes neither `best` nor the output.
-                if (!isBetter(location, best)) return
-                best = location
+                // Even a GPS fix that is not sent tells the filter that GPS still works.
+                if (!filter.acceptLive(location)) return
                 trySend(location.toDevicePosition())
             }
 
@@ -59,11 +60,8 @@
             // provider.
             runCatching { manager.getLastKnownLocation(provider) }
                 .getOrNull()
-                ?.takeIf { it.isFresh() && isBetter(it, best) }
-                ?.let {
-                    best = it
-                    trySend(it.toDevicePosition())
-                }
+                ?.takeIf { it.isFresh() && filter.acceptCached(it) }
+                ?.let { trySend(it.toDevicePosition()) }
         }
 
         // Counts successful registrations; a disabled provider or a throwing call counts as zero.
@@ -73,7 +71,7 @@
                 manager.requestLocationUpdates(
                     provider,
                     MIN_INTERVAL_MILLIS,
-                    MIN_DISTANCE_METERS,
+                    PROVIDER_MIN_DISTANCE_METERS,
                     listener,
                     Looper.getMainLooper()
                 )
@@ -111,20 +109,67 @@
         System.currentTimeMillis() - time <= LAST_KNOWN_MAX_AGE_MILLIS
 
     /**
-     * For example, with a GPS fix at 10,000 ms, a network fix at 35,000 ms is rejected because it
-     * is 25,000 ms later. One at 45,000 ms is accepted, and a GPS candidate always is.
+     * Picks the fixes that one collection sends. A GPS fix too close to the last position to be
+     * sent still proves that GPS works, so it keeps holding back network fixes.
      */
-    private fun isBetter(candidate: Location, current: Location?): Boolean {
-        if (current == null) return true
-        if (candidate.provider == LocationManager.GPS_PROVIDER) return true
-        val freshGps = current.provider == LocationManager.GPS_PROVIDER &&
-            candidate.time - current.time < GPS_FRESH_MILLIS
-        return !freshGps
+    private class FixFilter {
+
+        private var best: Location? = null
+
+        // Set by live fixes only, so a cached fix never suppresses the first live one nearby.
+        private var lastLive: Location? = null
+
+        // Advances with every GPS fix, whether or not that fix is sent.
+        private var newestGpsMillis = 0L
+
+        fun acceptCached(fix: Location): Boolean {
+            noteGps(fix)
+            if (!isBetter(fix)) return false
+            best = fix
+            return true
+        }
+
+        fun acceptLive(fix: Location): Boolean {
+            noteGps(fix)
+            if (!isBetter(fix) || !hasMoved(fix)) return false
+            best = fix
+            lastLive = fix
+            return true
+        }
+
+        private fun noteGps(fix: Location) {
+            if (fix.provider == LocationManager.GPS_PROVIDER) newestGpsMillis = fix.time
+        }
+
+        /**
+         * For example, with the newest GPS fix at 10,000 ms, a network fix at 35,000 ms is rejected
+         * because it is 25,000 ms later. One at 45,000 ms is accepted, and a GPS candidate always is.
+         */
+        private fun isBetter(candidate: Location): Boolean {
+            val current = best ?: return true
+            if (candidate.provider == LocationManager.GPS_PROVIDER) return true
+            val freshGps = current.provider == LocationManager.GPS_PROVIDER &&
+                candidate.time - newestGpsMillis < GPS_FRESH_MILLIS
+            return !freshGps
+        }
+
+        /**
+         * Measured from the last live position sent, so slow movement adds up. A change of provider
+         * always counts as movement.
+         */
+        private fun hasMoved(candidate: Location): Boolean {
+            val last = lastLive ?: return true
+            return candidate.provider != last.provider ||
+                last.distanceTo(candidate) >= MIN_DISTANCE_METERS
+        }
     }
 
     private companion object {
         private const val MIN_INTERVAL_MILLIS = 2_000L
         private const val MIN_DISTANCE_METERS = 5f
+
+        // A distance filter in the provider would make GPS look lost while the device rests.
+        private const val PROVIDER_MIN_DISTANCE_METERS = 0f
         private const val LAST_KNOWN_MAX_AGE_MILLIS = 120_000L
         private const val GPS_FRESH_MILLIS = 30_000L
 
